The messaging-service tests do not reliably check what they claim. The two-message test never runs the work queued on the main looper, unlike the single-message test, so it can read the notification before it is posted. Neither notification test confirms that only one notification exists, which is what replacing the earlier one means. The token test only sleeps between reads, so main-thread work never gets to run, and it fails on a missing row instead of polling again. The tests should drive the service to completion and check that exactly one notification remains.

The first notification test starts the service and then idles the main looper before reading the notification manager. Under Robolectric's paused looper the test thread is the main looper's thread, so anything the service posts there runs only on an explicit idle. The second test starts the service twice in a loop and reads the notification straight away, with no idle anywhere. If the service builds or posts its notification through the main looper, the read happens too early. `notification` is then null and `notification.extras` throws a NullPointerException. That is a crash, not a clear assertion failure. Worse, the test depends on an ordering it never enforces.

The fix for that test is to idle the main looper inside the loop, right after each `startCommand`. Idling once after the loop would also flush both posts. But the point of the test is that the second message lands after the first and replaces it. Finishing each message before sending the next makes "Puzzles" truly second. An `assertNotNull(notification)` before the title check turns an early read into a readable failure.

Both notification tests fetch by the fixed `BaseFcmService.NOTIFICATION_ID` and say nothing about other ids. A service that also posted each message under a new id, or that also posted a summary, would pass both tests. The header comment says a message must become one notification and that a second replaces the first. So both tests should assert that the shadow manager's `getAllNotifications()` holds exactly one entry. In the first test this confirms one message gives one notification. In the second it is the real proof of replacement: with the prize and Puzzles messages, the count must be 1, not 2, and the one entry shows "Puzzles".

The token test has the same blind spot from the other side. Its loop sleeps 20 ms and reads the user row through `runBlocking`, up to 200 times. The service probably does its write in a coroutine. If any part of that path is dispatched to the main thread, sleeping on the main thread never lets it run. The loop then spins for about 4 s and fails even though the code is correct. Idling the main looper before each read lets queued main-thread work finish. Background dispatcher work keeps progressing during the sleep as before, so the 200 × 20 ms budget and the early exit on "token-1" still hold.

The second weakness in that loop is `user.getRegistrationId()` on whatever `getLatestUser` returns. If the row is not there yet at the moment of a read, which is probably possible for a nullable DAO query, the loop throws on the first read. It never gets to the later reads where the row would appear. A polling loop should treat a missing row as not yet written, so `stored` stays null for that round and the loop continues. The final `assertEquals("token-1", stored)` still catches a write that never happens, and reports it as null rather than as an exception. If `getLatestUser` is non-nullable, the check costs nothing.

I considered making the token test deterministic by draining the looper once and reading once. But the header comment already says the write may finish after `startCommand` returns, possibly off the main thread. Idling alone would not cover that, so polling stays and simply gains the idle step.

Take a worked example. In the two-message test under the present lines, with the service posting through the main looper, `getNotification` returns null and the test dies on `.extras`. Under the new lines each message is handled in turn. The manager ends with one notification whose title and `mainTab` are both "Puzzles", and the count check sees 1. In the token test, a read that finds no row currently throws. Under the new lines it leaves `stored` null, the loop sleeps and idles again, and it stops once the stored row reads "token-1".

No check is loosened or dropped. The existing title, channel, text and intent assertions stay exactly as they are, and the new count and null assertions only add to them. The header comment has to be brought in line: it should say that a replaced notification leaves just one. It should also say that each poll runs the main looper's queued work and treats a missing row as not yet written. No production code or caller is affected, since only this test file changes.

@@ -2,9 +2,11 @@
  * Sends Firebase messaging intents to the app's messaging service by building the service and
  * starting it with each intent. A data message must become one notification under a fixed id on
  * the app's channel, and its tap intent must open MainActivity with the tabs named in the message.
- * A second message replaces the first. A new-token intent must end up in the stored user's row;
- * the test reads that row back from the database by polling, since the write may finish after
- * startCommand returns. Each test starts with fresh app singletons.
+ * A second message replaces the first, leaving still only one notification. A new-token intent
+ * must end up in the stored user's row; the test reads that row back from the database by polling,
+ * since the write may finish after startCommand returns. Each poll first runs the work queued on
+ * the main looper, which the paused test thread would otherwise never reach, and treats a missing
+ * row as not yet written. Each test starts with fresh app singletons.
  */
 package com.fenrevik.fcm;
 
@@ -69,6 +71,8 @@
         // instead of adding a new one.
         Notification notification = shadowOf(manager).getNotification(BaseFcmService.NOTIFICATION_ID);
         assertNotNull(notification);
+        // Exactly one notification is posted for the one message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(FcmManager.CHANNEL_ID, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("New prizes", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -94,9 +98,15 @@
             Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                     .putExtra("title", tab).putExtra("mainTab", tab);
             Robolectric.buildService(FenreVikMessagingService.class, message).create().startCommand(0, 1);
+            // Each message is fully handled, including work posted to the main looper, before the
+            // next arrives, as in the single-message test, so "Puzzles" really comes second.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(BaseFcmService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        // The second message replaced the first under the same id rather than adding to it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Puzzles", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Puzzles", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mainTab"));
     }
@@ -113,11 +123,15 @@
         AppDatabase db = AppDatabase.Companion.getInstance(context);
         String stored = null;
         // Up to 200 reads 20 ms apart, about 4 s, stopping as soon as the row holds the new token.
+        // Before each read the main looper runs whatever the service posted to it; the test thread
+        // is that looper's thread, so sleeping alone would never let main-thread work finish.
         for (int i = 0; i < 200 && !"token-1".equals(stored); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
             User user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> db.getUserDao().getLatestUser(cont));
-            stored = user.getRegistrationId();
+            // No row yet means the write has not landed; keep polling instead of failing here.
+            stored = user == null ? null : user.getRegistrationId();
         }
         assertEquals("token-1", stored);
     }
